When the genetic tuner reports warnings about the chosen parameters, the prompt only offers to run regardless or to give up. Anyone who wants to fix a questionable value has to start the menu option again and fill in the parameters from scratch. Let the user go back from the warnings to the parameter editor with the entered values kept, as often as needed, with the warnings checked again after each round. The prompt's buttons should say plainly what they do: run anyway, edit the parameters, or cancel. Runs without warnings should start as they do today.

The setup for a tuning run is a single straight pass. The action fetches a parameter map, opens one GenericMglEditorDialog on it, returns if that dialog is cancelled, and passes the map to GeneticHeuristicTuner.validate. If the returned string is not empty, JOptionPane.showConfirmDialog displays it, and any answer other than YES_OPTION returns from the method.

The weakness is in that last step. Warnings are most useful when they prompt someone to correct a value, yet correcting is the one thing the prompt does not allow. The map is a local variable, so returning drops it, and the next attempt begins with another call to GeneticHeuristicTuner.params. That call probably supplies defaults again, which means every value has to be entered a second time just to change one of them.

The prompt is also hard to read as a choice. The two-argument confirm dialog shows the standard Yes, No and Cancel buttons under a generic title, while the message is only the warnings text. Nothing says what Yes agrees to, and No and Cancel do exactly the same thing. So there is already a spare answer in the dialog, and going back to the editor is the natural meaning to give it.

I want a loop around editing and validation, with the params call left outside and ahead of it. Each pass builds a new editor on the same map, so what was typed in the previous pass is what the editor starts from. The file's own description says the dialog edits that one map and that it is then given to both validate and test, so no copying back and forth is needed. Fetching the map inside the loop would defeat the purpose, since the user would be correcting fresh values rather than their own.

I considered reusing the first dialog object by making it visible again. I prefer a new one per pass, because isCancelled is state on the dialog and I would have to check how it behaves across two showings. The constructor call with a title and a map is already how the action uses the class, so repeating it relies on little that is new. What remains to be checked is that the editor accepts a map it has already edited, which is probably so, given that it writes into the map it is handed.

For the prompt I move to JOptionPane.showOptionDialog, which takes its own button labels and returns the index of the button pressed. The labels are Run anyway, Edit parameters and Cancel, and two small constants name positions 0 and 1 so that the loop does not compare bare numbers. Keeping the plain confirm dialog and merely giving No a new meaning would be shorter, but a user has no way to guess that No means going back. I put the call in a small private method so the loop stays readable, and Run anyway is the initially selected button, in the same first position that Yes has now.

Take a warnings string of "Too few generations" as an example. Under the present lines, pressing No gives 1, which differs from YES_OPTION, whose value is 0, so the method returns and the map is lost. Under the new lines, pressing Edit parameters also gives 1, but that leaves confirmed false, the loop comes round, and the editor opens again on the same map. If the user raises the value and validate now returns an empty string, confirmed becomes true and the loop ends without another question.

Now take an empty string on the first pass. Today the whole prompt is skipped and control moves on towards the run. With the loop, confirmed takes the value of warnings.isEmpty(), which is true, so the prompt is skipped just the same and the loop finishes after one pass. Someone with sound parameters sees one editor and no extra step.

The ways out need care, because a loop that cannot be left would be worse than the present behaviour. Cancelling the editor returns from the method on any pass, including a later one, before validation is reached. In the prompt, Cancel gives 2 and closing the window gives CLOSED_OPTION, which is -1; neither matches the two named positions, so both return. Testing for the two accepted answers, rather than for Cancel alone, means that a closed window can never be mistaken for a wish to run or to edit.

Validation has to happen on every pass and not just the first. An edit made to cure one warning can bring about another, and a user who goes back and changes nothing should be shown the same warnings again rather than slip through. Since the call sits inside the loop, the text in the prompt always describes the values currently in the map. The tuner then receives the map as the last pass leaves it, and I word the comment beside the test call to say so.

I keep the loop in the action method instead of moving the editor and validate calls into a helper. They sit inside its try block, and either might declare a checked exception that a separate method would have to declare as well. The one part I do split out uses only JOptionPane. Nothing changes for TuningMenu, which creates the option with its no-argument constructor and calls addToMenu on it.

Tests here are awkward because both dialogs are modal, so most of the checking is probably manual. The cases to pin down are these: no warnings leads straight to the run, Run anyway goes ahead despite warnings, Edit parameters reopens the editor with the entered values and validates again, and Cancel, a closed prompt or a cancelled second editor all end without a run. The order of the labels also deserves a check, since the two positions depend on it. The descriptive comments at the top need to mention the third choice, because they currently speak only of backing out.

@@ -1,8 +1,9 @@
 /*
- * Collects genetic tuner parameters in an editor dialog and lets the user back out if the tuner
- * reports warnings. It then runs the tuner on a background worker and shows the text result in a
- * scrolling dialogue. The one map returned by GeneticHeuristicTuner.params is edited by the dialog
- * and then handed to both validate and test.
+ * Collects genetic tuner parameters in an editor dialog. If the tuner reports warnings, the user can
+ * run anyway, return to the editor with the entered values kept, or back out. It then runs the tuner
+ * on a background worker and shows the text result in a scrolling dialogue. The one map returned by
+ * GeneticHeuristicTuner.params is edited by the dialog, as often as the user goes back to it, and
+ * then handed to both validate and test.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -24,11 +25,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * Option launches background genetic tuning of heuristics.
+ * Option launches background genetic tuning of heuristics, once the user has settled on the
+ * parameters.
  */
 public class EvolveHeuristicsOption extends CommonOptionProvider
 {
   private static final String ACTION_NAME = "Evolve heuristics...";
+
+  private static final String[] WARNING_CHOICES = {"Run anyway", "Edit parameters", "Cancel"};
+
+  // Positions in WARNING_CHOICES, which is what the warnings dialog returns for a button.
+  private static final int RUN_ANYWAY = 0;
+  private static final int EDIT_PARAMETERS = 1;
 
   private static final long serialVersionUID = -281757878275495733L;
 
@@ -44,27 +52,33 @@
     {
       final DomainWrapper dw = Context.getDomainWrapper();
       Map<String, Object> vals = GeneticHeuristicTuner.params();
-      GenericMglEditorDialog settings  = new GenericMglEditorDialog
-        ("Genetic Tuner Parameters", vals);
-      settings.setVisible(true);
+      boolean confirmed = false;
+      while (!confirmed)
+      {
+        // Every pass edits the same map, so the editor reopens with the values entered before.
+        GenericMglEditorDialog settings  = new GenericMglEditorDialog
+          ("Genetic Tuner Parameters", vals);
+        settings.setVisible(true);
 
-      // Cancelling stops before validation and before any worker exists.
-      if(settings.isCancelled)
-      {
-        return;
-      }
+        // Cancelling stops before validation and before any worker exists.
+        if(settings.isCancelled)
+        {
+          return;
+        }
 
-      // Let the user confirm before running with questionable parameters
-      String warnings = GeneticHeuristicTuner.validate(vals);
-      // An empty warnings string means validation found nothing, and the run starts without
-      // asking.
-      if (!warnings.isEmpty())
-      {
-        int result = JOptionPane.showConfirmDialog(null, warnings);
-        // Only an explicit Yes continues; No, Cancel or closing the confirm dialog abandons the
-        // run.
-        if (result != JOptionPane.YES_OPTION)
-          return;
+        // Let the user confirm before running with questionable parameters
+        String warnings = GeneticHeuristicTuner.validate(vals);
+        // An empty warnings string means validation found nothing, and the run starts without
+        // asking.
+        confirmed = warnings.isEmpty();
+        if (!confirmed)
+        {
+          int choice = askAboutWarnings(warnings);
+          // Cancel or closing the warnings dialog abandons the run.
+          if (choice != RUN_ANYWAY && choice != EDIT_PARAMETERS)
+            return;
+          confirmed = choice == RUN_ANYWAY;
+        }
       }
 
 
@@ -79,7 +93,8 @@
           String result = "";
           try
           {
-            // vals is the map the user just edited, captured by the anonymous action.
+            // vals is the map as the last pass through the editor left it, captured by the
+            // anonymous action.
             result = GeneticHeuristicTuner.test(new SwingWorkerListener(worker),
               dw, vals);
 
@@ -103,4 +118,15 @@
     }
   }
 
+  /**
+   * Shows the warnings and returns the position of the chosen button in WARNING_CHOICES, or
+   * JOptionPane.CLOSED_OPTION if the dialog is closed without a choice.
+   */
+  private static int askAboutWarnings(String warnings)
+  {
+    return JOptionPane.showOptionDialog(null, warnings, "Genetic Tuner Warnings",
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      WARNING_CHOICES, WARNING_CHOICES[RUN_ANYWAY]);
+  }
+
 }
